The coupon test is one long script. The claim steps, the seeding of the expired coupon and the trip into my coupons are all inline. Part of what it promises is only stated in comments: that user 1 starts with no copy of coupon 3, and that after one claim the centre still offers the claim button and exactly one row is held. Nothing checks a user who has claimed nothing, so a coupon that leaked into 未使用 or 已过期 without a claim would go unnoticed. The test should assert these states, and a second case should cover the unclaimed path on the same setup.

Right now `couponCentreClaimsUpToTheLimitAndMyCouponsShowThemByState` does everything in one method. It signs in and deep-copies coupon 4 into an expired `userCoupons` row for user 1. It saves the user status, launches, waits and backs out. Then it opens the centre, claims coupon 3 twice, checks the limit, and finally opens my coupons by clicking 我的 and 优惠券 and checking for `MyCouponActivity`. Every step is inline, so no other test can reuse the setup or the route into my coupons without copying about a dozen lines.

The bigger weakness is what the test leaves unchecked. A comment says that after one claim the row reads 已领取 but still offers `tv_type`. The only check at that point is the `tv_type_no` text. That user 1 holds one row of coupon 3 at that moment is never asserted. Nor is the starting state: `held("3")` is read only once, after the second claim, where it must equal 2. If the seed data already gave user 1 a copy of coupon 3, or a single claim wrote two rows, the final count could still come out as 2 and the test would pass while the limit logic was wrong.

Let me trace `held("3")` through the flow as the comments describe it. Before any claim it should be 0: the only seeded row the test adds for user 1 carries `couponId` "4". After the first claim, and after backing out and reopening the centre, it should be 1. After the second claim it is 2, which is the one value the test asserts today. I want all three pinned down, so that the final 2 has to come from two separate claims of one row each.

For the one-claim state I put the `tv_type` check after the `d.back()` and `centre()` that already follow the first claim, not right after the click. The present code clicks `inRow("无门槛 5 元券", "tv_type")` on the reopened screen. So the button being there after a reload is what the flow already depends on. Asserting it right after the click on the same screen could depend on whether the adapter redraws that button, which nothing here shows. `assertNotNull` on the reopened row turns the comment into a check without guessing about redraw timing. That needs the `assertNotNull` import next to the existing `assertEquals` and `assertNull`.

The missing case is a user who claims nothing. Nothing checks that an unclaimed coupon stays out of my coupons. That is the natural contrast to the claim path: if 无门槛 5 元券 showed up in 未使用 without a claim, the main test would still pass, because it expects the coupon there anyway. So I add `unclaimedCouponStaysOutOfMyCoupons`. It uses the same seeding and then opens the centre only to confirm two things: the row offers `tv_type` and `held("3")` is 0. It then backs out and goes to my coupons without clicking anything. There 鲜果时光 满50减5 must still appear on the default tab and under 已过期. Neither title may appear under 未使用, and 无门槛 5 元券 must be absent from 已过期.

Two things let both tests share code. I move the seeding and launch into `launchWithExpiredCopy()`, and the route into my coupons into `myCoupons()`. The seeding keeps its existing comments about `deepCopy` and removing `id`, and the comment about writing the cache before launch, since those still explain the same lines. Its body is the same sequence as before, ending with `d.back()`, so the main test continues from exactly the same state. `myCoupons()` is the same four calls: click 我的, click 优惠券, wait 500, and `d.top(MyCouponActivity.class)`.

In the new test I open my coupons straight after backing out of the centre. In the main test the same clicks follow a `d.back()` out of the centre. After launch the centre is opened from the same screen with `d.click("领券中心")`, so backing out of it probably returns there too. The new test also opens the centre and backs out before `myCoupons()`, so both tests reach 我的 the same way.

I thought about a helper for the tab clicks, since each is `d.click` plus `d.wait(500)`. It would only save one line per tab, and it would mean reworking the tail of the main test without adding any checks. I leave the tab lines as they are and write them the same way in the new test.

I also thought about asserting that an unclaimed row has no `tv_type_no`. Nothing in these lines says whether that view is hidden or shows other text before a claim. `inRow` returns null when the next `tv_title` comes first or the views run out, so a present-but-blank view would break the assertion for no real reason. I only assert what the existing flow already relies on: the button is offered and nothing is held.

With the new test, 未使用 for an unclaimed user gives `d.find("无门槛 5 元券")` returning null. `d.find("鲜果时光 满50减5")` is null as well, because the only copy is the expired one. 已过期 shows 鲜果时光 满50减5 through `d.need` and has no 无门槛 5 元券.

The header comment describes one scenario where coupon 3 is then claimed twice. It needs to mention that a second case runs on the same seed and claims nothing. Nothing else in the file changes meaning. `inRow`, `centre()` and `held()` keep their signatures and behaviour, and no check in the main test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks claiming coupons in the coupon centre and listing them by state in my coupons. Before
- * launch, user 1 is given an expired copy of coupon 4. Coupon 3 is then claimed twice. The tabs of
- * MyCouponActivity must show or hide each title by its state. inRow ties a button to its coupon by
+ * launch, user 1 is given an expired copy of coupon 4. Coupon 3 is then claimed twice, or, in the
+ * second case, not at all. The tabs of MyCouponActivity must show or hide each title by its state
+ * and keep an unclaimed coupon out of every tab. inRow ties a button to its coupon by
  * scanning views in order, from the coupon's title up to the next tv_title.
  */
 package com.shop.goods;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
@@ -49,8 +51,8 @@
         return store().where("userCoupons", c -> c.get("userId").getAsString().equals("1") && c.get("couponId").getAsString().equals(couponId)).size();
     }
 
-    @Test
-    public void couponCentreClaimsUpToTheLimitAndMyCouponsShowThemByState() {
+    /** Signs in, gives user 1 an expired copy of coupon 4, launches and backs out of the first screen. */
+    private void launchWithExpiredCopy() {
         signIn();
         // deepCopy keeps the seeded coupon row itself unchanged while the copy becomes a
         // userCoupons row. Removing id keeps the coupon's own id off the new row.
@@ -66,16 +68,33 @@
         d.launch();
         d.wait(3000);
         d.back();
+    }
+
+    private void myCoupons() {
+        d.click("我的");
+        d.click("优惠券");
+        d.wait(500);
+        d.top(MyCouponActivity.class);
+    }
+
+    @Test
+    public void couponCentreClaimsUpToTheLimitAndMyCouponsShowThemByState() {
+        launchWithExpiredCopy();
         centre();
         // The newcomer coupon is not offered in the centre, though it is listed later in my
         // coupons.
         assertNull(d.find("新人专享券 满99减20"));
+        // User 1 starts with no copy of coupon 3; the seeded expired copy is of coupon 4.
+        assertEquals(0, held("3"));
         d.click(inRow("无门槛 5 元券", "tv_type"));
         // After one claim the row reads 已领取 but still offers tv_type. After the second claim it
         // offers none and user 1 holds two rows, so two is the limit for coupon 3.
         assertEquals("已领取", Driver.text(inRow("无门槛 5 元券", "tv_type_no")));
         d.back();
         centre();
+        // Reopened after one claim, the row still offers tv_type and user 1 holds exactly one row.
+        assertNotNull(inRow("无门槛 5 元券", "tv_type"));
+        assertEquals(1, held("3"));
         d.click(inRow("无门槛 5 元券", "tv_type"));
         d.back();
         centre();
@@ -83,10 +102,7 @@
         assertNull(inRow("无门槛 5 元券", "tv_type"));
         assertEquals(2, held("3"));
         d.back();
-        d.click("我的");
-        d.click("优惠券");
-        d.wait(500);
-        d.top(MyCouponActivity.class);
+        myCoupons();
         d.need("新人专享券 满99减20");
         d.need("鲜果时光 满50减5");
         // 未使用 lists the claimed coupon but not the expired copy, which 已过期 lists instead.
@@ -99,4 +115,25 @@
         d.need("鲜果时光 满50减5");
         assertNull(d.find("无门槛 5 元券"));
     }
+
+    @Test
+    public void unclaimedCouponStaysOutOfMyCoupons() {
+        launchWithExpiredCopy();
+        centre();
+        // Before any claim the row offers tv_type and user 1 holds no copy of coupon 3.
+        assertNotNull(inRow("无门槛 5 元券", "tv_type"));
+        assertEquals(0, held("3"));
+        d.back();
+        myCoupons();
+        d.need("鲜果时光 满50减5");
+        // Nothing was claimed, so 未使用 lists neither title and 已过期 lists only the expired copy.
+        d.click("未使用");
+        d.wait(500);
+        assertNull(d.find("无门槛 5 元券"));
+        assertNull(d.find("鲜果时光 满50减5"));
+        d.click("已过期");
+        d.wait(500);
+        d.need("鲜果时光 满50减5");
+        assertNull(d.find("无门槛 5 元券"));
+    }
 }
